While a modpack release downloads, the update prompt shows only a percentage and the current file name. The progress callback already passes the downloaded and total byte counts for each update, but the screen ignores them. On a large pack or a slow connection, players cannot tell how big the download is or whether bytes are still arriving. The percentage can sit on one value for a long time.

The prompt should show a readable size next to the percentage while a download runs, such as "1.5 MB / 4.0 MB". When the total size is unknown, it should show only the amount downloaded so far.

The download worker calls `onProgress` with six values: the step index and step count, the current file name, `downloadedBytes`, `totalBytes`, and `totalProgress`. Today only four of them reach the screen. `totalProgress` goes into the volatile `progress` field, and the step numbers and file name become `statusText`. The comment on the method even says that byte counts are not used. In the render pass, the downloading branch draws `statusText`, then the bar from `progress`, then a line that reads only `percent + "%"`. On a multi-hundred-megabyte pack, that percentage can stay the same for many frames, and nothing on screen shows that data is still flowing.

The fix is to keep the last byte counts the callback reports and show them on the percentage line. They need the same handling as `progress` and `statusText`. The worker writes them and the render thread reads them, so they become two more volatile fields next to `progress`. I will widen the existing comment on those shared fields so it names the byte counts too.

The callback's parameters are already called `downloadedBytes` and `totalBytes`, so I will reuse those names for the fields. In `onProgress` I then assign through `this.` to avoid the shadowing. A negative downloaded count makes no sense for display, so I store `Math.max(0L, downloadedBytes)`. I keep the total exactly as given, because a value at or below zero is the natural way for the download routine to say it does not know the size.

For the display itself, I thought about adding a separate line under the percentage. That would push the block's height past the `y += 26` the downloading branch reserves, and it would crowd the space the changelog loop leaves above the button row. Appending the size to the existing percentage line keeps the layout unchanged. If there is nothing to show, the line reads exactly as it does now, with just the percent and a percent sign.

I also considered a translation key for the size text. The percentage line already concatenates a literal "%", and units like B, KB and MB are not normally translated in this kind of readout. Because of that, I will format the string directly, like the percentage, and add no language entry.

The formatting goes in two small static helpers at the end of the class, beside `drawProgressBar`, which already does similar number-to-pixels work. The first helper decides what to show. If both counts are at or below zero, it returns an empty string and the percentage line stays as it is. If the total is unknown, it returns just the downloaded amount. Otherwise it returns "downloaded / total".

The second helper turns a byte count into a short unit string. Values under 1024 print as whole bytes. Larger values are divided by 1024 until they drop below it or the units run out at GB. They are printed with one decimal place using `Locale.ROOT`, so a German or French client never gets a comma in one place and a dot in another. That needs a `java.util.Locale` import.

Here are two worked examples. With `downloadedBytes` 1,536,000 and `totalBytes` 4,194,304, the downloaded amount divides to 1500 KB and then about 1.46 MB, printed as "1.5 MB". The total divides to 4096 KB and then exactly 4.0 MB. If `progress` is 0.37, the percent is `Math.round(0.37 * 100f)` = 37. The line reads "37%" today and will read "37%  1.5 MB / 4.0 MB". In the second example, the routine reports 1023 downloaded bytes with a total of -1. Today the line again shows only the percent; afterwards it shows something like "0%  1023 B". Before the first callback arrives, both counts are zero, so the line stays at "0%" exactly as now.

State reset matters because the same screen can run several downloads after a cancel or a failure. `startDownload` already resets `progress`, `errorText` and the cancel flag before the worker starts, so the first frame shows 0%. The byte fields must be reset there too. Otherwise a retry would briefly show the previous run's last "40.2 MB / 120.0 MB" next to 0%. I will set both to zero and extend the comment to say so. `finishDownload` needs no change: the size only draws inside the `downloading` branch, and that flag is cleared first on every outcome, so stale counts never show on a finished screen.

There are two subtler cases. First, the two counts are written as separate volatile stores, so a frame can read a new downloaded value with the previous total. This lasts one frame at most and corrects itself on the next draw, so it is not worth a lock. Second, the callback also carries a step index, and the counts are probably per file rather than for the whole release. In that case the size resets when the worker moves to the next package, while the percentage keeps climbing from `totalProgress`. That fits the status line above it, which names the current file and its step number, so the size reads naturally as that file's progress. I will not try to sum across steps, because the routine would need to report totals for files it has not started yet.

Nothing a caller uses changes. The four constructors, the screen's type and `finishDownload`'s behaviour stay the same, so the server manager, the client prompt path and the UI test that waits for this screen are unaffected. The helpers are private and static. A unit test should pin down the formatting. It should check that 0 and 0 give an empty string, that 1023 gives "1023 B", that 1024 gives "1.0 KB", that 1,536,000 of 4,194,304 gives "1.5 MB / 4.0 MB", and that a negative total gives only the downloaded size. A screen-level check could confirm that starting a second download clears the previous run's size before the first new callback.

@@ -16,6 +16,7 @@
 import com.selladex.dlc_manager.client.update.DlcUpdateService;
 import com.selladex.dlc_manager.platform.CrossPlatformRuntime;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_156;
@@ -42,11 +43,17 @@
     private class_4185 skipThisUpdateButton;
     private class_4185 skipButton;
     /**
-     * Shared with the worker thread: onProgress writes progress and statusText there while the
-     * render pass reads them, so volatile makes each write visible without locking.
+     * Shared with the worker thread: onProgress writes progress, the byte counts and statusText
+     * there while the render pass reads them, so volatile makes each write visible without locking.
      */
     private volatile boolean downloading;
     private volatile float progress;
+    /**
+     * Byte counts from the latest progress callback; totalBytes stays at or below zero when the
+     * download routine does not know the size, and then only the downloaded amount is shown.
+     */
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
     private volatile String statusText = "";
     private volatile String errorText = "";
     /**
@@ -188,7 +195,11 @@
             // Clamped before rounding, e.g. progress 0.456 gives 45.6 and prints 46%; values
             // outside 0..1 print 0% or 100%.
             int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100f);
-            guiGraphics.method_25300(this.field_22793, percent + "%", centerX, y + 12, 0xC8C8C8);
+            // The byte size follows the percentage on the same line, so the block keeps its height;
+            // before any bytes are reported the line shows the percentage alone.
+            String sizeText = formatByteProgress(downloadedBytes, totalBytes);
+            String percentLine = sizeText.isEmpty() ? percent + "%" : percent + "%  " + sizeText;
+            guiGraphics.method_25300(this.field_22793, percentLine, centerX, y + 12, 0xC8C8C8);
             y += 26;
         } else if (errorText != null && !errorText.isBlank()) {
             guiGraphics.method_25300(this.field_22793, errorText, centerX, y, 0xFF7777);
@@ -331,10 +342,12 @@
         if (!checkResult.canDownload()) {
             return;
         }
-        // State is reset before the thread starts so the first frame shows 0%, no old error, and a
-        // cleared cancel flag from any earlier cancelled run.
+        // State is reset before the thread starts so the first frame shows 0%, no byte size, no old
+        // error, and a cleared cancel flag from any earlier cancelled run.
         downloading = true;
         progress = 0f;
+        downloadedBytes = 0L;
+        totalBytes = 0L;
         errorText = "";
         cancelRequested.set(false);
         statusText = class_2561.method_43471("dlc_manager.pack_update.downloading").getString();
@@ -365,11 +378,13 @@
 
     /**
      * Called from the worker; stepIndex is zero-based and shown plus one, so index 0 of 3 reads
-     * 1/3. Only totalProgress feeds the bar; byte counts are not used, and a blank file name shows
-     * package.zip.
+     * 1/3. Only totalProgress feeds the bar; the byte counts are kept for the size shown next to
+     * the percentage, and a blank file name shows package.zip.
      */
     private void onProgress(int stepIndex, int stepCount, String currentFileName, long downloadedBytes, long totalBytes, float totalProgress) {
         progress = totalProgress;
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes;
         String safeName = currentFileName == null || currentFileName.isBlank() ? "package.zip" : currentFileName;
         statusText = class_2561.method_43469(
                 "dlc_manager.pack_update.downloading_file",
@@ -467,4 +482,36 @@
         guiGraphics.method_25294(x, y - 1, x + width, y, 0xFF4A4A4A);
         guiGraphics.method_25294(x, y + height, x + width, y + height + 1, 0xFF1A1A1A);
     }
+
+    /**
+     * e.g. 1 536 000 of 4 194 304 bytes gives "1.5 MB / 4.0 MB"; a total at or below zero shows
+     * only the downloaded amount, and nothing is returned while both counts are still zero.
+     */
+    private static String formatByteProgress(long downloaded, long total) {
+        if (downloaded <= 0L && total <= 0L) {
+            return "";
+        }
+        if (total <= 0L) {
+            return formatBytes(downloaded);
+        }
+        return formatBytes(downloaded) + " / " + formatBytes(total);
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB, MB or GB, e.g. 1024 gives "1.0 KB";
+     * Locale.ROOT keeps the decimal point the same on every client language.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
